The badge handling in IconLoader repeats itself. loadIconFromName has three near-identical branches that recognise a name ending, strip a suffix and pick a colour, with one colour written out twice. drawBadges has four copies of the same "if the text contains this, draw that 16-pixel overlay" step. A change to how badges are handled has to be made in every copy, and it is easy to miss one. State each rule once, with the pairings easy to read side by side. Icons, colours, matching order and public method signatures must stay exactly as they are.

There are two ladders here that deal with badges, and both are copies of a single rule. In loadIconFromName, once the base name is taken, the code asks whether the name ends with one of three strings. Each branch then does the same three things: it removes a suffix from the name, sets badgeColor and sets superSuffix. In drawBadges, four consecutive checks on the text each render a square image at size 16 and draw it at 0, 0. Only the strings and colours differ between copies.

The cost is in maintenance, not in behaviour. The first and third name branches both build new Color(35, 170, 255), so changing that shade means finding two places. The suffix in each branch also appears twice, once in the replace call and once in the assignment to superSuffix, and nothing but care keeps those two in step. The overlay checks have drifted in layout already: the first closes its brace on its own line and the other three close it at the end of the drawing statement.

For the names, what varies is a triple: the ending that is tested, the suffix that is removed and passed on, and the colour. I want that triple to be a small private value type, with the three combinations in a fixed array. The method then walks the array, applies the first match and stops. The ending and the suffix have to stay separate fields, because each branch tests one entry of strings and removes another, for example strings[2] against strings[17]. Folding them into one would change which names match.

I considered only extracting the repeated colour into a constant. That removes one literal but leaves three branches of the same shape, with the suffix still repeated inside each. I also considered a separate array each for endings, suffixes and colours. That avoids a nested class, but it ties rows together by index alone, which is the sort of silent pairing I am trying to get away from. An object per row keeps related values on one line.

The overlays need less. Each one is a marker and an image name, used once in a straight sequence, so a private helper taking the graphics, the text, the marker and the image name is enough. Four calls then read as a table in their own right. The fifth check, on strings[3], loads its image differently and uses a PaintPoint for its size, so it stays outside the helper. Stretching the helper to cover it would add parameters that only one call needs.

Order matters in both places. The name branches form an else-if chain, so at most one applies, and a name that satisfies two endings takes the earlier one. The loop must therefore break on its first match, and the array must list the rows in today's order. The overlays are independent checks, so several can apply and later ones paint over earlier ones. The calls keep the sequence strings[25], strings[30], strings[27], strings[24].

Take a base name that ends with strings[20] and does not end with strings[2]. Under the present lines the second branch runs: strings[31] is replaced with the empty string, badgeColor becomes 255, 162, 33 and superSuffix becomes strings[31]. Under the new lines the first row fails, the second matches and supplies the same suffix and colour, and the loop stops. A name matching none of the three leaves all three variables untouched in both forms. The replace call still removes every occurrence of the suffix, not just the last, because I keep the same call.

For drawBadges, take a text that contains strings[25] and strings[24] but neither of the two markers between them. Today the images named by strings[8] and strings[18] are drawn, in that order, each at size 16 in the top left corner. With the helper, the first and fourth calls draw exactly those and the middle two do nothing. A null text still fails at its first contains call, only one method deeper.

The array has to be filled in the static block, since its rows read from strings, and the suffix constants assigned there already do the same. One small difference is that the Color objects are created once and shared, where each matching call builds a fresh one now. Color is immutable, so sharing is safe unless something downstream compares by identity, which is improbable. Other classes such as DetailsPanel and TaskRow go through loadIconFromName with a path, a name and a size, and that signature does not move.

A test should pin the pairings, since a swapped index is the realistic mistake here. For names, one case per ending plus one with no match, checking which icon comes back, would cover the table. For overlays, comparing the image for a text with a single marker against the plain base image, and then one text with two markers, would cover both the pairing and the painting order.

@@ -39,6 +39,7 @@
     public static final String overlaySuffix;
     public static final String fallbackSuffix;
     private static final String[] strings;
+    private static final BadgeVariant[] badgeVariants;
 
     private IconLoader() {
         throw new IllegalStateException(strings[0]);
@@ -118,18 +119,13 @@
         }
         if (name != null) {
             name = FilenameUtils.getBaseName(name);
-            if (name.endsWith(strings[2])) {
-                name = name.replace(strings[17], "");
-                badgeColor = new Color(35, 170, 255);
-                superSuffix = strings[17];
-            } else if (name.endsWith(strings[20])) {
-                name = name.replace(strings[31], "");
-                badgeColor = new Color(255, 162, 33);
-                superSuffix = strings[31];
-            } else if (name.endsWith(strings[6])) {
-                name = name.replace(strings[5], "");
-                badgeColor = new Color(35, 170, 255);
-                superSuffix = strings[5];
+            for (BadgeVariant variant : badgeVariants) {
+                if (name.endsWith(variant.ending)) {
+                    name = name.replace(variant.superSuffix, "");
+                    badgeColor = variant.color;
+                    superSuffix = variant.superSuffix;
+                    break;
+                }
             }
         }
 
@@ -192,15 +188,10 @@
         BufferedImage newImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = newImage.createGraphics();
         g2d.drawImage(image, 0, 0, null);
-        if (text.contains(strings[25])) {
-            g2d.drawImage(SvgImageRenderer.renderUrlSquare(ResourceLocator.getBasedUrl(strings[8]), 16), 0, 0, null);
-        }
-        if (text.contains(strings[30])) {
-            g2d.drawImage(SvgImageRenderer.renderUrlSquare(ResourceLocator.getBasedUrl(strings[11]), 16), 0, 0, null);}
-        if (text.contains(strings[27])) {
-            g2d.drawImage(SvgImageRenderer.renderUrlSquare(ResourceLocator.getBasedUrl(strings[13]), 16), 0, 0, null);}
-        if (text.contains(strings[24])) {
-            g2d.drawImage(SvgImageRenderer.renderUrlSquare(ResourceLocator.getBasedUrl(strings[18]), 16), 0, 0, null);}
+        drawOverlayIfMarked(g2d, text, strings[25], strings[8]);
+        drawOverlayIfMarked(g2d, text, strings[30], strings[11]);
+        drawOverlayIfMarked(g2d, text, strings[27], strings[13]);
+        drawOverlayIfMarked(g2d, text, strings[24], strings[18]);
         if (text.contains(strings[3])) {
             try {
                 PaintPoint badgeSize = new PaintPoint(170, 170);
@@ -215,6 +206,15 @@
         }
         g2d.dispose();
         return newImage;
+    }
+
+    /**
+     * Draws the overlay {@code overlayName} in the top left corner if {@code text} contains {@code marker}.
+     */
+    private static void drawOverlayIfMarked(Graphics2D g2d, String text, String marker, String overlayName) {
+        if (text.contains(marker)) {
+            g2d.drawImage(SvgImageRenderer.renderUrlSquare(ResourceLocator.getBasedUrl(overlayName), 16), 0, 0, null);
+        }
     }
 
     public static ImageIcon loadScaledIcon(String imageName, int size) {
@@ -299,5 +299,22 @@
         badgeSuffix = strings[12];
         overlaySuffix = strings[19];
         fallbackSuffix = strings[21];
+        // The first matching ending wins, so the order matters.
+        badgeVariants = new BadgeVariant[]{
+                new BadgeVariant(strings[2], strings[17], new Color(35, 170, 255)),
+                new BadgeVariant(strings[20], strings[31], new Color(255, 162, 33)),
+                new BadgeVariant(strings[6], strings[5], new Color(35, 170, 255))};
+    }
+
+    private static final class BadgeVariant {
+        final String ending;
+        final String superSuffix;
+        final Color color;
+
+        BadgeVariant(String ending, String superSuffix, Color color) {
+            this.ending = ending;
+            this.superSuffix = superSuffix;
+            this.color = color;
+        }
     }
 }
